Links inside the HTML message of the common two-button dialog are dead. The anchor text is parsed, but tapping it does nothing here, and the calling code has no way to learn which link was chosen. Once the dialog exists, its message can also only be replaced with plain text, so updated wording cannot carry a link at all.

Let a caller optionally be told the address of a tapped message link, together with the dialog, and let it replace the message with new HTML under the same rules. Existing callers, from Kotlin or Java, must compile and behave as today.

The message given at construction goes through Html.fromHtml and straight into binding.tvMsg. For an anchor, that parser produces a URLSpan over the anchor text, so the word is drawn like a link. A TextView only routes touches to such spans when it has a movement method, and initView installs none. Unless the layout does something of its own, which still has to be checked, the link looks tappable and is not.

Installing LinkMovementMethod alone would be the shortest answer, but it is not the right one. A URLSpan handles its click by launching a view intent for its address, so the caller would have no say in where the link goes, and a message that has always been inert would suddenly leave the app. What this dialog does everywhere else is hand decisions to the caller: both button views go to callbacks. A link should follow that habit, with the caller receiving the dialog and the address and choosing what to do, including whether to dismiss.

The obvious place for another callback is the constructor, after onSureView. I decide against it. onSureView is the last parameter and has a function type, so any Kotlin caller that writes it as a trailing lambda would silently bind that lambda to the new parameter or stop compiling. Java code also uses this dialog, since a shortcut helper implements the button callback as an invoke method, and Java does not see Kotlin default values, so a longer parameter list could break it too. A separate method, setLinkClickListener, leaves every signature alone. It returns the dialog so that it can be chained in front of showing it.

The listener lives in a private nullable property that starts as null. Rendering moves into one method, setHtmlMsg, which initView calls for the constructor message and which callers can use later. With no listener it does what the present line does: parse and assign, nothing more. With a listener it copies the parsed text into a SpannableStringBuilder, swaps each URLSpan for a ClickableSpan over the same range with the same flags, assigns the result and then sets the movement method. Bold text or colours around and inside a link survive because only the URLSpans are touched.

Take the message `Read <a href="app://rules">the rules</a> first`. Under the present lines tvMsg shows "Read the rules first" with a URLSpan on "the rules", and a tap gets no response from anything set here. Under the new lines, with a listener registered before the message is rendered, the same text appears and a tap on "the rules" calls the listener with this dialog and "app://rules". Without a listener the outcome is exactly the present one, URLSpan included.

Now take a replacement after construction. Passing `<b>Done</b>` to setMsg shows those tags literally, because it assigns the string unparsed, and that has to stay so for callers that rely on it. Passing the same string to setHtmlMsg shows a bold "Done". The comment in setMsg contrasts it only with the constructor message, so it needs to mention the HTML counterpart as well, and the header's remark that no listeners are attached here has to be narrowed to the buttons.

Timing is the main thing a caller can get wrong. The listener is read when HTML is rendered, so registering it after initView has run leaves the text on screen as it was until setHtmlMsg is called again. initView probably runs when the dialog is first shown, since it depends on constructor properties being set; the base class should be checked on that point. I state the rule in a comment rather than re-rendering from the setter, because touching binding there could come too early. For the same reason setHtmlMsg has the same precondition as setMsg, namely a usable binding.

A few smaller cases hold up. A message without anchors goes through the loop zero times and merely gains a movement method, and only when a listener was registered. Several links each capture their own address, so they do not report one another's. If a button callback calls setMsg during initView, it still wins, since both callbacks run after the HTML message is set; the movement method left behind then finds no span to act on.

A test should pin down four things: without a listener the message keeps its URLSpan and no movement method is installed by this class; with one, clicking the span reports the right address and the same dialog instance; two links report two different addresses; and setMsg still shows markup as literal characters while setHtmlMsg parses it and keeps its links working.

@@ -1,12 +1,18 @@
 /*
  * General two-button dialog, 300 dp wide, whose title and HTML message come from the constructor.
  * initView hands the dialog and each button's TextView to the onCancelView and onSureView
- * callbacks, which set the text, visibility and clicks, so no listeners are attached here.
+ * callbacks, which set the text, visibility and clicks, so no button listeners are attached here.
+ * Taps on links in an HTML message go to the listener given to setLinkClickListener, if any.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import app.util2.DensityUtil
@@ -21,6 +27,9 @@
         private val onCancelView: ((NewCommonDialog, TextView) -> Unit)? = null,
         private val onSureView: ((NewCommonDialog, TextView) -> Unit)? = null
 ) : BaseVBDialog<DialogNewCommonBinding>(activity) {
+
+    // Read whenever an HTML message is rendered; while it is null, links are left as parsed.
+    private var linkListener: ((NewCommonDialog, String) -> Unit)? = null
 
     companion object {
 
@@ -56,7 +65,7 @@
             binding.tvTitle.text = it
         }
         htmlMsg?.let {
-            binding.tvMsg.text = Html.fromHtml(it)
+            setHtmlMsg(it)
         }
         onCancelView?.invoke(this, binding.tvCancel)
         onSureView?.invoke(this, binding.tvSure)
@@ -67,8 +76,45 @@
         }
     }
 
+    // The listener gets this dialog and the href of the tapped link. Call this before the dialog is
+    // shown or before setHtmlMsg: a message that is already rendered is not changed.
+    fun setLinkClickListener(listener: (NewCommonDialog, String) -> Unit): NewCommonDialog {
+        linkListener = listener
+        return this
+    }
+
+    fun setHtmlMsg(html: String) {
+        val parsed = Html.fromHtml(html)
+        val listener = linkListener
+        if (listener == null) {
+            binding.tvMsg.text = parsed
+            return
+        }
+        binding.tvMsg.text = bindLinks(parsed, listener)
+        // Without a movement method the TextView does not pass touches to its spans.
+        binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindLinks(source: Spanned, listener: (NewCommonDialog, String) -> Unit): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            // A URLSpan would open the address itself, so it is replaced, not just wrapped.
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(this@NewCommonDialog, url)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
     fun setMsg(msg: String?) {
-        // Sets plain text, unlike the constructor message, which is parsed as HTML.
+        // Sets plain text, unlike the constructor message and setHtmlMsg, which are parsed as HTML.
         binding.tvMsg.text = msg
     }
 
